The clock checks in GreetingProbe can print a line that contradicts what they read. Each one tests for "backwards" with one later reading and for "still" with another, so a clock that moves in between can be reported as moving forward when no reading was ahead of the start. Each check should judge a single pair of readings, start and later, and its line should always be true of that pair. It should also be possible to run the comparison against a supplied clock, so the backward outcome can be tested. Method names and message texts stay the same.

Each of the six clock checks stores a starting time in s and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than s. If it is not, the second condition takes yet another reading and asks whether that one equals s. The final else prints the forward message. A check that looks like a three-way comparison of two values therefore works on up to three values.

The fault is in that last branch. Reaching it means the second reading was not below s and the third was not equal to s, which is not the same as time having advanced. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although no reading was ever ahead of the start. With 1000, 1005 and 1000 it prints "Time stood still!" after having already seen the clock move on. Both need the clock to be set back at an awkward moment, but a clock set back is the very thing these checks exist to notice.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. Then the three outcomes are exhaustive and exclusive for the pair, and the forward message is printed only when the second value really is larger. For the first sequence above, the new code reads 1000 and 1000 and prints "Time stood still!"; for the second it reads 1000 and 1005 and prints the forward message. The third value is never requested in either case.

I could add a local to each of the six bodies, but they are identical apart from the method name, and the same mistake sits in all of them because the logic was repeated. Putting the comparison in one method, checkClock, means it is stated once, and the six existing methods simply hand it the system clock. They keep their names, their empty parameter lists and their void results, so calls to them still compile.

I also want the clock to be a parameter and not fixed inside the shared method. With System.currentTimeMillis() called directly, the "Time travelling, woo hoo!" branch can only be reached by setting the machine's clock back between two adjacent reads, which no sensible test will do. LongSupplier from the standard library fits exactly: it yields a long, and System::currentTimeMillis satisfies it without boxing. It does need Java 8 or later, which I expect the build already targets, though that is worth confirming. The method can be static, since it uses nothing but its argument, and package access is enough for a test in the same package.

One shift in ordinary behaviour deserves mention. Today a tick that falls between the second and third readings turns a would-be "still" into "forward"; with readings 1000, 1000 and 1001 the present code prints the forward message. Afterwards that run prints "Time stood still!", because the tick comes after the only later reading. That is the honest answer for the pair, but someone watching the output may see that line slightly more often. The three texts themselves do not change.

Two comments have to follow. The class comment says methods do not depend on one another, which stops being true once the checks share a comparison, so it should say that they keep no state between calls and that each check still takes its own readings. The comment above checkClockReverse speaks of s, which disappears from that method, so it should talk about the second reading and the first while keeping the point that currentTimeMillis is not monotonic.

A test should feed fixed sequences and capture standard output: 1000 then 990 gives the travelling line, 1000 twice gives the still line, and 1000 then 1001 gives the forward line. It should also count the calls to the supplier and insist on exactly two, since an extra read creeping back into a condition is how the present fault arises. The six system-clock methods can only be checked for printing one of the three lines, as their result depends on when they run.

@@ -1,12 +1,14 @@
 /*
  * Provides static greeters that print a fixed line, instance methods that always throw an
  * unchecked exception around a checked one, Date getters, clock checks and empty loops. No fields
- * exist, so methods neither depend on nor affect one another, and each clock check reads the wall
- * clock independently of the others.
+ * exist, so no call leaves state behind for another. The clock checks share one comparison, which
+ * can also be run against a supplied clock, but each check takes its own pair of readings
+ * independently of the others.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
     /**
@@ -52,19 +54,38 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * The backward branch needs a later reading smaller than s, which happens only if the wall
-     * clock is set back between reads, because currentTimeMillis is not monotonic.
+     * Compares two readings of the wall clock. The backward line needs the second reading to be
+     * smaller than the first, which happens only if the wall clock is set back between the two,
+     * because currentTimeMillis is not monotonic.
      */
-    void checkClockReverse() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockAdvance() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockTick() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockStill() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockJump() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockReverse() { checkClock(System::currentTimeMillis); }
+    void checkClockAdvance() { checkClock(System::currentTimeMillis); }
+    void checkClockDirection() { checkClock(System::currentTimeMillis); }
+    void checkClockTick() { checkClock(System::currentTimeMillis); }
+    void checkClockStill() { checkClock(System::currentTimeMillis); }
+    void checkClockJump() { checkClock(System::currentTimeMillis); }
 
     /**
      * Executes ten empty iterations on a local counter and returns, leaving no trace.
      */
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
+
+    // Shared clock comparison
+    /**
+     * Takes exactly two readings from the given clock and prints one line saying how the second
+     * compares with the first. Every comparison uses that same pair, so the line printed is
+     * always true of what was read.
+     */
+    static void checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
